Choosing "unfavourite" from a movie card's long-press menu takes effect at once. The only feedback is a short toast, so a slip of the finger means opening the menu again and re-adding the movie by hand.

After a successful removal, the same confirmation text should come with an "Undo" action for a few seconds. Undo should put the movie back among the favourites, bring its heart back, refresh the other screens and confirm, or say so if it fails. If the card has already left the screen, the plain toast is enough. A failed removal should behave as today.

In `removeFromFavourites`, the result of `favoritesDb.removeFavourite(streamID)` decides what happens. When it is above zero, the user gets a toast with the `remove_from_fav` text, the heart goes to `GONE` and a refresh event is posted. The row is deleted before the user is told anything, and a toast cannot take input. The feedback for a mistaken removal therefore arrives exactly when the user wants to reverse it, but gives no way to do so.

Two remedies suggest themselves: ask before removing, or offer to undo afterwards. A confirmation dialog would add a step to every removal, including all the intended ones, for an action that is cheap to reverse. An undo costs nothing when the removal was meant. The file already imports `BottomSheetDialog` from the Material library, and `Snackbar` from that same library is a message with room for one action, so no new dependency is needed. I swap only the success toast for it and keep the `remove_from_fav` wording.

To undo, I need the data that `addFavourite` takes: name, stream type, stream id, icon, container extension, number and category id. The menu listener captures all of these from the long press, under the names `name`, `stream_type`, `streamID`, `imagurl`, `containerextn`, `num` and `categoryId`. Reading them again from the list by position when Undo is tapped would be worse, because the list may have changed by then. The captured values always belong to the movie whose menu was opened. The record that comes back is built from the card's data, so if favourites are listed in insertion order the movie probably returns at the end and not in its old slot. I accept that.

The heart needs more care. A few seconds can pass between the removal and the tap on Undo, and a `RecyclerView` may have given the holder to another movie in the meantime. Setting `holder.favIcon` visible at that point could put a heart on the wrong card. So `restoreFavourite` does not touch the holder. It calls `notifyDataSetChanged()`, and each heart is read from the database again. That also covers a movie that stands in the row twice.

Order matters on the removal side. `Snackbar.make` walks up from the view it is given to find a parent that can hold it. The refresh event is posted right after the confirmation, and a subscriber might rebuild the row, which could detach the card. Because `showRemovedMessage()` takes the place of the toast, it still runs before the post, while the card is normally in its window.

The card can also be detached earlier, if the row is refreshed while the popup is open. In that case the snackbar would find no parent, or would end up inside a view that nobody sees. I check `ViewCompat.isAttachedToWindow(holder.itemView)` first and fall back to the present toast. The removal is still confirmed and only the undo offer is lost. `ViewCompat` is already imported, so the check needs nothing further.

The user might also re-add the movie through the menu while the snackbar is still up, and then press Undo. Without a check, that would insert the same stream a second time, unless the table forbids it, which I would have to look up. `restoreFavourite` asks `favoritesDb.isFavourite(streamID)` first and returns if the movie is already there. If a second movie is removed while the first message is up, the newer snackbar replaces the older one, so only the latest removal can be undone. That is the usual behaviour of the widget.

Take stream 42 as an example, with `removeFavourite(42)` returning 1. Under the present lines the toast appears, the heart disappears, and that is the end of it. Under the new lines the same text appears with Undo beside it. If Undo is tapped and `addFavourite` returns 9, the event is posted, the row is rebound and the `add_to_fav` toast appears. If it returns -1, only the `error_on_adding_fav` toast appears and the heart stays hidden. If `removeFavourite(42)` returns 0, the success branch is not entered, so no undo is offered.

The label is a constant, "Undo", in the adapter, because a string resource would need a change outside this class. Moving it to the resources for translation is a sensible follow-up. No constructor or public method changes, so `HomeFragment`, which builds the adapter from `recentMovies` and its context, needs no change and gets the undo for free. If the app is driven by a remote, whether focus reaches the snackbar's button still has to be checked on a device.

A test should pin down four things: a removal followed by Undo leaves `isFavourite` true and calls `addFavourite` with the captured values; Undo after a manual re-add does not call `addFavourite` again; a detached card gets the toast and no snackbar; and a removal that returns 0 shows no Undo. It is also worth checking by hand that scrolling the row before pressing Undo puts the heart back on the right card.

@@ -4,7 +4,8 @@
  * unless the movie's category is parental-locked and not yet unlocked in this session. In that
  * case a bottom-sheet password dialog must succeed first, and it records the category in
  * LockSinglton. A long press opens a popup menu built from a menu resource plus one entry per
- * stored external player, which leads to playlist, external-player and favourite actions. The view
+ * stored external player, which leads to playlist, external-player and favourite actions. Removing
+ * a favourite there can be taken back for a few seconds through a snackbar action. The view
  * holder also supplies slide-and-fade add and remove animations.
  */
 package com.torvarex.player.adapters;
@@ -36,6 +37,7 @@
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.torvarex.player.R;
 import com.torvarex.player.activities.MovieDetailActivity;
 import com.torvarex.player.activities.PlayExternalPlayerActivity;
@@ -66,9 +68,14 @@
      */
     private ArrayList<String> lockedCategoryIds = new ArrayList<>();
     /**
-     * Created once in the constructor and queried on every bind and by the favourite menu actions.
+     * Created once in the constructor and queried on every bind, by the favourite menu actions and
+     * when a removal is undone.
      */
     FavouritesDbHelper favoritesDb;
+    /**
+     * Label of the snackbar action that puts a just removed favourite back.
+     */
+    private static final String UNDO_LABEL = "Undo";
     /**
      * Refilled each time the options menu opens; the menu click listener reads it to map item ids
      * back to players.
@@ -620,14 +627,55 @@
                         AppHelper.showToast(context, context.getResources().getString(R.string.error_on_adding_fav));
                     }
                 }
-                // A positive count of removed rows counts as success: the heart is hidden, a
-                // refresh event is posted and the whole list is rebound so each heart re-reads the
-                // database.
+
+                // Confirms a removal and offers to take it back while the snackbar is up.
+                private void showRemovedMessage()
+                {
+                    // A card that left the window while the popup was open gives the snackbar no
+                    // usable parent, so only the plain toast is shown then.
+                    if (!ViewCompat.isAttachedToWindow(holder.itemView)) {
+                        AppHelper.showToast(context, context.getString(R.string.remove_from_fav));
+                        return;
+                    }
+
+                    Snackbar snackbar = Snackbar.make(holder.itemView, context.getString(R.string.remove_from_fav), Snackbar.LENGTH_LONG);
+                    snackbar.setAction(UNDO_LABEL, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            restoreFavourite();
+                        }
+                    });
+                    snackbar.show();
+                }
+
+                // Stores the movie again with the values captured at the long press. The holder may
+                // show another movie by now, so the list is rebound instead of touching its heart.
+                private void restoreFavourite()
+                {
+                    // Already added again through the menu, so there is nothing left to undo.
+                    if (favoritesDb.isFavourite(streamID)) {
+                        return;
+                    }
+
+                    long addValue = favoritesDb.addFavourite(name, stream_type, streamID, imagurl, containerextn, num, categoryId);
+                    if (addValue > 0) {
+                        AppEvents.RefreshNotifier.getInstance().post(null);
+                        notifyDataSetChanged();
+                        AppHelper.showToast(context, context.getResources().getString(R.string.add_to_fav));
+                    } else {
+                        AppHelper.showToast(context, context.getResources().getString(R.string.error_on_adding_fav));
+                    }
+                }
+
+                // A positive count of removed rows counts as success: an undo is offered, the heart
+                // is hidden, a refresh event is posted and the whole list is rebound so each heart
+                // re-reads the database.
                 private void removeFromFavourites(int streamID,int postion)
                 {
                     int remValue = favoritesDb.removeFavourite(streamID);
                     if (remValue > 0) {
-                        AppHelper.showToast(context, context.getString(R.string.remove_from_fav));
+                        // Shown before the refresh event, which may detach the card.
+                        showRemovedMessage();
                         holder.favIcon.setVisibility(View.GONE);
                         AppEvents.RefreshNotifier.getInstance().post(null);
 
